A Bluetooth request waits for its answer line without any limit, and everything else that touches the shared link waits with it, including the release of the connect step. One device that goes quiet can therefore hang setup and the screen being left. A link that has died is also kept and reused, so running the connect step again keeps failing. Give up on an unanswered request after about a minute, let release end a running connect or request at once, and make the next connect step open a fresh link after any failure. Requests must still run one at a time.

The link to the device is one socket in static fields, and request is the door through which every Bluetooth step talks to it. It writes a JSON line, flushes, and then sits in sReader.readLine() until a full line arrives. Nothing bounds that wait. A device that accepts the bytes and never answers, because its firmware is stuck or it is busy with something else, leaves the calling thread blocked for as long as the connection itself stays up.

That would be bad enough for one step, but connect, request and close are all synchronized on the class. The thread stuck in readLine holds the class monitor, so a second step's request queues behind it, and so does close. Since release calls close, leaving the setup flow means waiting for the very answer that is not coming. Release is probably called from the main thread, in which case the wait freezes the screen.

The second weakness is what happens after a failure. connect returns early whenever sSocket is set and the address matches, and nothing in request touches sSocket when a write throws or readLine returns null. A device that reboots therefore leaves a socket that looks open and is useless. Running the connect step again takes the early return, sends the info question into the dead socket and fails again, until a release or a different address clears it.

Both problems come from one missing idea: a link has to be given up when it stops working, and giving it up must not depend on the thread that is stuck on it. The only thing that reliably ends a blocked read or connect on a BluetoothSocket is closing the socket from another thread. Interrupting the reader would probably do nothing for this kind of blocking stream. So the design has to let close run while a request is waiting.

The class monitor currently does two jobs: it serialises the long exchanges, and it guards the fields. I split them. A separate EXCHANGE_LOCK is held across a whole connect or a whole question and answer, which preserves the pairing of answers with questions. The class monitor stays on the short methods that read or change the socket and address. The order is always EXCHANGE_LOCK first and the monitor second, and close never asks for EXCHANGE_LOCK, so the two cannot deadlock.

For release to end a connect that is still in progress, the socket must be findable before socket.connect() returns. Today the fields are assigned only afterwards. I move the choice of socket into prepare, which runs under the class monitor and stores the new socket before handing it back. A release arriving during prepare waits for those brief calls and then closes the stored socket, and connecting a closed socket throws. A release can never slip into a gap between the old socket going away and the new one being recorded.

Storing the socket early means a failed attempt would now leave it behind, so connect has to catch the failure, drop that socket and rethrow the same exception. This also covers a case the present order misses: if getInputStream throws after sSocket has been assigned, the fields claim a link whose streams were never set up. No other step can mistake the half-open socket for a usable one, because request and connect both need EXCHANGE_LOCK.

For the time limit, the tempting alternative is to run the read on another thread and stop waiting after a while. I reject it because the link would survive with an answer still owed. The next question would then read the late line as its own, and every later answer would be off by one. Polling available() on the input stream has the same flaw and adds a sleep loop. Dropping the socket on timeout is the only choice that keeps the pairing honest.

So request starts a daemon Timer whose single task drops the socket after ANSWER_TIMEOUT_MS, and cancels it once the exchange is over. The timer covers the write as well, since that can block too. One timer per request costs a short-lived thread, which is acceptable for a setup flow that asks only a few questions, and it leaves no shared scheduler to look after. The limit is 60000 milliseconds. TaskGetNearAPByBT asks for access points and TaskApDevice sends its own request, and both probably need the device to do radio work first, so a tight limit would break answers that are merely slow.

Take the question {"cmd":"aps"} sent to a device that never replies. Under the present lines the caller stays in readLine, a release blocks on the monitor, and neither moves until the device answers or the connection breaks. Under the new lines a release after five seconds closes the socket straight away and the read fails with an IOException. Without a release the timer does the same at 60000 milliseconds, and the caller gets its failure then. If the device answers after ten seconds, the line is returned just as it is now and the link stays up.

Now take a device that closes the stream while the info question is pending. If readLine returns null, request returns null both today and afterwards, and the connect step reports an error either way. The difference is the next run. Today sSocket is still set, the address matches, and connect returns without doing anything. With the new lines the null answer causes the socket to be dropped, so prepare finds no link, builds a new socket and connects it. Any other step that asks in between gets the existing "no Bluetooth link" exception instead of talking to a dead stream.

The drop has to be careful about which socket it closes. The timer task can fire just as an answer arrives, or run late, after a release and a new connect. drop therefore compares the socket it was given with sSocket and calls close only when they are the same. A late timer cannot cut a newer link. In the narrow race where the answer and the limit coincide, the answer is still returned and only the following request finds the link gone.

One consequence is deliberate: a release now cuts a question that another step has in flight, where before it let that question finish first. The link was going to be closed for that step anyway, and waiting for it is exactly the hang being removed. The signature of request and its IOException stay, so callers need no change. The header, the field comment, the class description and the release comment all describe the old locking or the old lifetime of the link, so they have to be corrected along with the code.

A test needs a fake socket whose input blocks until it is closed. It should pin down that release returns promptly during a pending connect and during a pending request, and that a silent device ends in a failure near the limit rather than never. It should also check that after a null line or a thrown write the next connect creates a second socket, while after a normal answer it reuses the first. A last case should start two requests at once and verify that the second question is not written before the first answer has been read.

@@ -2,9 +2,11 @@
  * Keeps one Bluetooth RFCOMM socket in static fields, shared by every instance and reached by
  * other steps through the static request method. onTaskStart connects, or reuses a link to the
  * same address, and sends an info request on a background thread, then posts the answer to the
- * main thread, where the channel count is read into the setup info. connect, request and close are
- * synchronized on the class, so requests from different steps run one at a time and each answer
- * line pairs with its question.
+ * main thread, where the channel count is read into the setup info. connect and request hold
+ * EXCHANGE_LOCK throughout, so requests from different steps run one at a time and each answer
+ * line pairs with its question. The class monitor guards the socket and address and is held only
+ * briefly, so closing never waits for a connect or an answer but ends it. A link that fails or
+ * leaves a question unanswered for too long is dropped.
  */
 package com.dalvafen.device.task.bluetooth;
 
@@ -24,23 +26,34 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
  * Opens the Bluetooth link (serial port profile, one JSON line per request and answer) to the device at
  * the info's device address and asks it what it is (params: the DeviceSetupInfo, which gets its channel
- * count). The link stays open for the later Bluetooth steps until release.
+ * count). The link stays open for the later Bluetooth steps until release, or until a request on it
+ * fails.
  */
 public class TaskConnectBluetooth extends BaseTask {
 
     private static final String TAG = "TaskConnectBluetooth";
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Generous, as the device may have to scan for access points before it can answer. */
+    private static final long ANSWER_TIMEOUT_MS = 60000;
+
+    /**
+     * Held for a whole connect or a whole question and answer. Always taken before the class
+     * monitor, and never by close.
+     */
+    private static final Object EXCHANGE_LOCK = new Object();
 
     /**
      * Static, so TaskGetNearAPByBT and TaskApDevice reach this link through request; it is closed
-     * only by release or by connecting to another address.
+     * by release, by connecting to another address, or when a connect or request on it fails.
      */
-    private static BluetoothSocket sSocket;
+    private static volatile BluetoothSocket sSocket;
     private static String sAddress;
     private static BufferedReader sReader;
     private static OutputStream sOut;
@@ -66,8 +79,8 @@
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Any failure, including Bluetooth being off or the device closing the stream,
-                // leaves answer null and ends the step with an error.
+                // Any failure, including Bluetooth being off or the device closing the stream or
+                // not answering in time, leaves answer null and ends the step with an error.
                 String answer = null;
                 try {
                     connect(address);
@@ -101,16 +114,36 @@
     @Override
     public void release() {
         // Closes the shared link after the task stops, which also cuts it for the other Bluetooth
-        // steps.
+        // steps. A connect or request still running is not waited for; it fails at once.
         super.release();
         close();
     }
 
-    private static synchronized void connect(String address) throws IOException {
+    private static void connect(String address) throws IOException {
+        synchronized (EXCHANGE_LOCK) {
+            BluetoothSocket socket = prepare(address);
+            if (socket == null) {
+                return;
+            }
+            try {
+                // Blocks until connected, or throws, also when release closes the socket.
+                socket.connect();
+                sReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                sOut = socket.getOutputStream();
+            } catch (IOException | RuntimeException e) {
+                // A failed attempt leaves no link.
+                drop(socket);
+                throw e;
+            }
+        }
+    }
+
+    /** Puts a new, still unconnected socket in place; null when the present link can be reused. */
+    private static synchronized BluetoothSocket prepare(String address) throws IOException {
         // An open link to the same address is reused, so running this step again does not
         // reconnect.
         if (sSocket != null && address.equals(sAddress)) {
-            return;
+            return null;
         }
         close();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -120,24 +153,52 @@
         // An ongoing discovery scan slows a connection, so it is cancelled first.
         adapter.cancelDiscovery();
         BluetoothSocket socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT);
-        // Blocks until connected or throws; the fields are set only after success, so a failed
-        // attempt leaves no link.
-        socket.connect();
+        // Set before connecting, so that release can close the socket and end the attempt.
         sSocket = socket;
         sAddress = address;
-        sReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-        sOut = socket.getOutputStream();
-    }
-
-    /** Sends one JSON line over the open link and waits for the answer line. Blocking. */
-    public static synchronized String request(String json) throws IOException {
-        if (sSocket == null) {
-            throw new IOException("no Bluetooth link");
-        }
-        sOut.write((json + "\n").getBytes(StandardCharsets.UTF_8));
-        sOut.flush();
-        // Blocks until a full line arrives; null when the device closes the stream.
-        return sReader.readLine();
+        return socket;
+    }
+
+    /**
+     * Sends one JSON line over the open link and waits for the answer line, for ANSWER_TIMEOUT_MS
+     * at most. Blocking. Without an answer the link is dropped, so that a late line is never taken
+     * for the answer to the next question.
+     */
+    public static String request(String json) throws IOException {
+        synchronized (EXCHANGE_LOCK) {
+            final BluetoothSocket socket = sSocket;
+            if (socket == null) {
+                throw new IOException("no Bluetooth link");
+            }
+            Timer watchdog = new Timer(TAG, true);
+            watchdog.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Closing the socket is what ends a blocked write or read.
+                    drop(socket);
+                }
+            }, ANSWER_TIMEOUT_MS);
+            String answer = null;
+            try {
+                sOut.write((json + "\n").getBytes(StandardCharsets.UTF_8));
+                sOut.flush();
+                // Blocks until a full line arrives; null when the device closes the stream.
+                answer = sReader.readLine();
+                return answer;
+            } finally {
+                watchdog.cancel();
+                if (answer == null) {
+                    drop(socket);
+                }
+            }
+        }
+    }
+
+    /** Closes the link if it still uses this socket; a newer link is left alone. */
+    private static synchronized void drop(BluetoothSocket socket) {
+        if (socket == sSocket) {
+            close();
+        }
     }
 
     private static synchronized void close() {
